This spinner preference can only be configured through its six-argument constructor. When it is declared in a preference XML file, the framework uses the two- or three-argument constructor. Those leave the database name and query null and the version 0, so the row cannot load any entries.

A preference declared in XML should be able to name its database, version and query as attributes on its own element. Code that builds the preference with the shorter constructors should be able to supply those values before the row is shown. The existing six-argument constructor must keep working as it does.

Today the class keeps three protected fields, `databaseName`, `databaseVersion` and `query`. `onCreateView` hands them to `JalneniaSQLiteHelper` and `executeForBeanList`. The header comment and the field javadoc both say that only the six-argument constructor assigns them. The constructors taking `(Context, AttributeSet, int)` and `(Context, AttributeSet)` only call `super`. Those two are exactly the ones the preference inflater uses when the class appears as an element in a preferences XML. So an XML-declared row reaches `onCreateView` with a null name, version 0 and a null query. The helper is then built with nothing to open, and `executeForBeanList` has nothing to run. In practice the class is usable only from code, as the example activity does with `"ejemplo.db"`, `1` and `"opcion.selectAll"`.

The cause is simply that the short constructors ignore the `AttributeSet` they already receive. The framework passes in every attribute written on the element, so the three values can come from there.

One way would be a declare-styleable resource with typed attributes read through `obtainStyledAttributes`. That needs new entries in the library's `attrs.xml`, which this class would depend on without owning. `AttributeSet` already offers `getAttributeValue(String namespace, String name)` and `getAttributeIntValue(String namespace, String name, int defaultValue)`. With a null namespace these read plain, unprefixed attributes such as `databaseName="ejemplo.db"`. That keeps the feature inside this class and uses only the Android API the file already imports. I name the three attribute strings as private constants next to the fields, so the spelling lives in one place.

The reading goes into a private helper that both short constructors call after `super`. It is private, so calling it from a constructor cannot dispatch to a subclass override. The fields have no initialisers, so the values assigned in the constructor body are not overwritten afterwards. The six-argument constructor stays as it is: it keeps taking its values from its parameters and does not consult the attributes. The call in the example activity passes `null` for attrs and keeps getting exactly what it gets today.

Edge cases matter here. `attrs` may be null when someone constructs the preference from code with the two-argument form. The helper returns early in that case and leaves the fields at their defaults, null, 0 and null, just as today. If an element supplies only some attributes, the missing ones fall back the same way. `getAttributeValue` returns null for an absent attribute, and `getAttributeIntValue` returns the default 0. A non-numeric `databaseVersion` is left to `getAttributeIntValue`'s own conversion; I do not add parsing of my own.

For preferences built in code with the shorter constructors, attributes are not practical, so I add plain getters and setters for the three fields. `onCreateView` reads the fields each time it runs; the existing comment says the query runs again on every view creation. A value set before the row's view is created is therefore picked up at that point. I document the setters that way rather than promising an immediate reload. Forcing a rebind would need `notifyChanged()` or similar, and whether the hosting list recreates the view is probably up to its adapter. The getters also let subclasses and callers see which query a row is bound to, which is harmless since the fields are already protected.

As an example, take an element `<mx.jalnenia.commons.widget.SpinnerPreferenceDataBase android:key="opcion" databaseName="ejemplo.db" databaseVersion="1" query="opcion.selectAll"/>`. Today the inflater calls the two-argument constructor and the three fields stay null, 0 and null. `onCreateView` then builds the helper with a null name and version 0. If the helper extends the platform's SQLite open helper, as it probably does, that version is rejected, and in any case there is no query to run. With the change the same element sets the fields to `"ejemplo.db"`, `1` and `"opcion.selectAll"`. Those are exactly the values the example activity passes through the six-argument constructor, so the XML row lists the same entries and selects the persisted id the same way.

A second example is code calling `new SpinnerPreferenceDataBase(context, null)`, then `setDatabaseName("ejemplo.db")`, `setDatabaseVersion(1)` and `setQuery("opcion.selectAll")` before the preference is added to a screen. The first `onCreateView` then logs those three values through `LoggerUtil.debug` and loads the rows. Today the same code has no way to set the values short of subclassing.

The header comment and the field javadoc both state that only the six-argument constructor sets the values. Both become false, so I rewrite them to describe the three sources: constructor parameters, unprefixed XML attributes, and setters. I leave the selection loop, the listener and `onSetInitialValue` untouched. Nothing about what gets persisted changes; it remains the selected entry's id as an int.

A test should inflate or construct the preference with an `AttributeSet` carrying the three attributes and check the getters return them. Another should confirm that a null `AttributeSet` leaves null, 0 and null. A third should confirm that the six-argument constructor still ignores attributes and keeps its parameters.

@@ -2,8 +2,10 @@
  * A preference row holding a spinner whose entries come from a SQL query run through
  * JalneniaSQLiteHelper. Each time the view is created, it reloads the rows and selects the entry
  * whose id matches the persisted int. On later selections it persists the selected id once the
- * change listener accepts it. Only the six-argument constructor sets the database name, version
- * and query; the other two leave them null and 0.
+ * change listener accepts it. The six-argument constructor takes the database name, version and
+ * query as parameters; the other two read them from the unprefixed XML attributes databaseName,
+ * databaseVersion and query, leaving null and 0 for any that are missing. The setters can change
+ * them before the view is created.
  */
 package mx.jalnenia.commons.widget;
 
@@ -35,9 +37,15 @@
 	
 	private Spinner mSpinner;
 
-	/**
-	 * Database name, version and query read by onCreateView; they are set only by the six-argument
-	 * constructor.
+	private static final String ATTR_DATABASE_NAME = "databaseName";
+
+	private static final String ATTR_DATABASE_VERSION = "databaseVersion";
+
+	private static final String ATTR_QUERY = "query";
+
+	/**
+	 * Database name, version and query read by onCreateView; they come from the six-argument
+	 * constructor, from the XML attributes read by the shorter constructors, or from the setters.
 	 */
 	protected String databaseName;
 	
@@ -55,10 +63,27 @@
 	
 	public SpinnerPreferenceDataBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readDatabaseAttributes(attrs);
 	}
 
 	public SpinnerPreferenceDataBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readDatabaseAttributes(attrs);
+	}
+
+	/**
+	 * Reads the database name, version and query from the unprefixed attributes of the
+	 * preference's XML element, e.g. databaseName="ejemplo.db" databaseVersion="1"
+	 * query="opcion.selectAll". Missing attributes leave the name and query null and the
+	 * version 0.
+	 */
+	private void readDatabaseAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		databaseName = attrs.getAttributeValue(null, ATTR_DATABASE_NAME);
+		databaseVersion = attrs.getAttributeIntValue(null, ATTR_DATABASE_VERSION, 0);
+		query = attrs.getAttributeValue(null, ATTR_QUERY);
 	}
 
 	private final String TAG = this.getClass().getName();
@@ -124,6 +149,39 @@
 		return mSpinner;
 	}
 
+	public String getDatabaseName() {
+		return databaseName;
+	}
+
+	/**
+	 * Sets the database name; it is used the next time the view is created.
+	 */
+	public void setDatabaseName(String databaseName) {
+		this.databaseName = databaseName;
+	}
+
+	public int getDatabaseVersion() {
+		return databaseVersion;
+	}
+
+	/**
+	 * Sets the database version; it is used the next time the view is created.
+	 */
+	public void setDatabaseVersion(int databaseVersion) {
+		this.databaseVersion = databaseVersion;
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Sets the query that fills the spinner; it is used the next time the view is created.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+	}
+
 	public class DefaultOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
